An upload that has been started cannot be called off, so a screen that no longer needs it keeps receiving callbacks. Let callers cancel a running upload by its file key, silently, with no failure reported. Progress should also reach a listener only while it is the current one for its key, not after its upload is cancelled, finished or replaced. Stored responses stay as they are.

The class keeps a listener and a subscription per file key, and the header comment says both entries go away when the upload succeeds or fails. Those are the only endings it describes. The subscription is already held, but nothing public lets a caller use it to stop anything. The package-level accessors do hand out the live maps, yet leaving outside code to find the right entry and clean up both maps is a poor contract. So I want one public operation, keyed the same way as the upload itself.

Disposing the subscription is not enough alone. Progress does not travel through it: the callback posts a runnable that, as its own comment admits, uses the captured listener and can still fire after the map entry is gone. With a progress of 0.99 arriving after a cancel, the present lines compute 99, clamp it to 95 and hand that to a listener that should be finished. I make the runnable first compare the map entry for the key with the captured listener and return if they differ. The same late 0.99 then delivers nothing, while 0.5 during a live upload still gives 50.

I considered a separate cancelled marker for each upload, but the listener map already says who is current, and a second record would have to be kept in step with it. The comparison reaches a little further than cancelling: a listener also stops getting late progress once its upload has finished, or once another listener has taken over the key. That fits what the header says about replacement, and it is wanted here. One limit remains: if the very same listener object is reused for the same key, late progress from the earlier upload still passes.

Cancelling removes both entries and disposes the subscription if there is one, so an unknown or finished key is a harmless no-op. It reports nothing to the listener, because a deliberate stop is not a failure. That matters to a caller such as the video template preview, which wraps a continuation in its callback: whoever cancels has to end that wait too. Progress reaches 100 just before success, so a cancel made from that point on is too late and the success may still arrive; I say so in the method comment. The maps are plain, unsynchronised ones, so the comment also asks for the call to come from the thread that receives the results.

Whether disposing really aborts the transfer depends on the upload helper, and that still has to be checked, as does how it treats an error raised after disposal. Tests should pin that a cancel during the upload leads to no further progress, success or failure, that both entries are gone while an earlier stored response remains, that cancelling twice is harmless, and that a replaced listener gets no more progress while the new one does.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file by key through AIOssUploadHelper2 and relays progress, success and failure to an
  * UploadListener. Three static maps keyed by file key hold the listener, the subscription and the
- * upload response; the listener and subscription entries are removed once the upload succeeds or
- * fails, while responses stay. Progress sent to the listener starts at 5, stays within 5 to 95
+ * upload response; the listener and subscription entries are removed once the upload succeeds,
+ * fails or is cancelled, while responses stay. Progress sent to the listener starts at 5, stays within 5 to 95
  * while the upload runs, and reaches 100 just before success. Starting another upload with the
  * same key replaces the earlier listener and subscription entries.
  */
@@ -91,10 +91,14 @@
                             ThreadManager.post(2, new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Progress can arrive late. It is dropped once this listener
+                                    // is no longer the current one for the key, that is after the
+                                    // upload was cancelled, finished or replaced.
+                                    if (progressListeners.get(fileKey) != listener) {
+                                        return;
+                                    }
                                     // The fraction becomes a percent clamped to 5 to 95: 0.99
-                                    // gives 99 and then 95, 0.02 gives 2 and then 5. This uses the
-                                    // captured listener, not the map, so it can still fire after
-                                    // the entry is removed.
+                                    // gives 99 and then 95, 0.02 gives 2 and then 5.
                                     int p = (int) (progress * 100);
                                     if (p > 95) p = 95;
                                     p = Math.max(p, 5);
@@ -166,6 +170,21 @@
     }
 
     /**
+     * Cancels the running upload for the key. The listener is dropped without a failure call, so a
+     * caller that waits for a result has to end that wait itself. Nothing happens when no upload
+     * is running for the key, and a response stored earlier stays. Once progress 100 has been
+     * reported it is too late to cancel, and the success may still arrive.
+     * Call this on the thread that receives the upload results.
+     */
+    public static void cancelUpload(String fileKey) {
+        progressListeners.remove(fileKey);
+        Disposable subscription = subscriptions.remove(fileKey);
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * These package-level accessors return the live maps themselves.
      */
     static Map getSubscriptions() {
